loadSettings works out a refresh interval and stores it, but this class offers no way to get it back. Any code that wants to know how long fetched settings stay valid has to know the storage key, parse the text and repeat the default and the floor itself. Offer the effective interval in milliseconds from here, always usable even when the stored value is missing, malformed or unreadable.

loadSettings takes the interval from the config, falls back to cacheDurationMillis when the setting is absent, raises it to at least minIntervalMillis and writes the result under firstKey. That is where its care for the value ends. The rules for what counts as a valid interval live here, yet a consumer that wants the number must go to PreferenceStore with firstKey and apply those rules again, or trust whatever text it finds. Two such consumers could easily disagree about what a missing value means.

I want a public static getter, getCacheDurationMillis, next to loadSettings. The alternative is to have loadSettings return the interval it has just computed, but that only helps the caller holding a JsonConfig at that moment. The interval matters most later, probably after a restart, when only the stored copy is left. Keeping it in a static field fails for the same reason. Reading from storage matches what is written, and the stored format and loadSettings both stay as they are.

The getter reads the text with PreferenceStore.readDecrypted and parses it with StringsKt.toLongOrNull, so malformed text gives null instead of an exception. Null leads to cacheDurationMillis, the same default loadSettings uses for an absent setting. A parsed number goes through Long.max with minIntervalMillis again. That looks redundant for values loadSettings has written, but it covers a number that got into storage some other way, including zero or a negative one, which would otherwise make settings look permanently stale. If the read throws, the entry is removed and the default is returned, so a broken entry does not fail on every call. A method that only reads can therefore delete an entry, and its comment should say so.

Take a config interval of 60,000 ms. Today 600,000 is written under firstKey and the caller gets nothing back; with the getter, a later call returns 600,000. If the stored text is abc, a consumer parsing it directly has to deal with the failure, whereas the getter returns 28,800,000, which is the 8 hours in cacheDurationMillis. One assumption needs checking: the Long passed to writeValue has to come back from readDecrypted as plain decimal digits. It probably does, but if it came back in another form the getter would quietly answer with the default every time.

The comment on cacheDurationMillis says the default applies when the config lacks an interval, which is no longer the whole story, so it should mention storage too. Tests should pin down the round trip through loadSettings for a value above the floor and one below it, then nothing stored, non-numeric text, a stored negative number, and a throwing read that yields the default and leaves the entry removed. Any code that already reads firstKey directly keeps working and can move to the getter when convenient.

@@ -17,7 +17,8 @@
     public static final String fourthKey = (String) ConfigKeys3.provisioningEnabledSettingKey.getValue();
     public static final String fifthKey = (String) ConfigKeys3.intervalSettingKey.getValue();
     /**
-     * Default interval of 8 hours (28,800,000 ms), used when the config lacks one.
+     * Default interval of 8 hours (28,800,000 ms), used when the config lacks one or when no
+     * usable interval is stored.
      */
     public static final long cacheDurationMillis = TimeUnit.HOURS.toMillis(8L);
     /**
@@ -84,4 +85,28 @@
                 minIntervalMillis);
         PreferenceStore.writeValue(firstKey, Long.valueOf(cacheDuration));
     }
+
+    /**
+     * Returns the stored interval in milliseconds, never less than the floor. A missing,
+     * unreadable or non-numeric value gives the default. For example, a stored 60,000 gives
+     * 600,000, and nothing stored gives 28,800,000. An entry that cannot be read is deleted.
+     */
+    public static long getCacheDurationMillis() {
+        Long storedDuration = null;
+        try {
+            String storedValue = PreferenceStore.readDecrypted(firstKey);
+            if (storedValue != null) {
+                // Text that is not a plain decimal number becomes null and so gives the default.
+                storedDuration = StringsKt.toLongOrNull(storedValue);
+            }
+        } catch (Throwable ignore) {
+            PreferenceStore.removeValue(firstKey);
+        }
+        if (storedDuration == null) {
+            return cacheDurationMillis;
+        }
+        // loadSettings already applies the floor. It is repeated here for values stored by other
+        // means, such as zero or a negative number.
+        return Long.max(storedDuration, minIntervalMillis);
+    }
 }
